When someone submits this validation form, the Yes/No dialog only asks "Are you sure want to send this order ?". It says nothing about which action is about to go out, which request it concerns, or what note goes with it, so a wrong request or a forgotten note is easily confirmed. Keep that question, but follow it with the action as worded on the button, the request's details and, in the mode that has a note field, the note, pointing out when it is empty. Long detail lists and notes should be shortened on screen only. What is sent to the server must not change.

The confirmation is the last stop before a validation leaves the device, and today it carries no information. The click handler sets the title to "Confirmation", sets one fixed message and offers Yes and No. Whatever request opened the screen, and whatever is typed in the note field, the user reads the same sentence. A confirmation like that trains people to tap Yes without reading.

Everything needed for a better question is already held by the activity. The comma-separated pieces of textMainView sit in mainViewItems, the note is in keteranganInput, and the mode is decided in the branch on appId. The cause is simply that the message is a literal and draws on none of this. So I need no new data from the launching screen and nothing new from the server, only a message assembled from state that exists by the time the button can be tapped.

The first choice is where to show the summary. I could add views to the form, since keteranganLayout is a LinearLayout, but that layout is hidden in the other mode, and how an extra child would sit in it depends on a layout resource I would have to check. The dialog message works the same in both modes and appears exactly when the decision is made. I therefore keep the dialog as it is, with its title, icon and buttons, and replace only the argument to setMessage.

The second choice is how to name the action. actionType holds EVAKUASI or ONCHECK, which are the values sent with the request, while the user taps a button labelled VALIDASI or PENGECEKAN. Showing EVAKUASI after someone taps VALIDASI would raise a question instead of settling one. I record the label in a field in each branch, set the button from that field once after the branch, and use the same field in the message. The button texts stay the same, and the two places cannot drift apart.

The note needs a similar flag. Only the ca21 branch makes the note layout visible; the other branch sets it to GONE. Mentioning an empty note to someone who has no field to fill in would be confusing, so each branch also records whether the note is on show, and the message includes a note section only when it is. I prefer a boolean to comparing appId a second time, because the decision then lives in one place.

For the details, I trim each piece and leave out those that are blank. mainViewItems is a public field, so I do not clean the list itself; other code may read it, and its contents should stay what they are. The filtering happens on a local list while the text is built. If nothing remains, either because the extra is missing or because it holds only blanks, the section reads "Details: none". That is a useful warning in itself.

I considered refusing to continue when there are no details, or when the note is empty in the ca21 mode. Both would turn submissions that go through this screen today into blocked ones, and whether the server accepts them is a rule I would have to confirm first. Telling the user is enough here: an empty note is shown as "(empty, choose No to write one)", and the user can still choose Yes. The decision stays with the person holding the device.

Length is the main risk of putting real data in a dialog. A request with dozens of pieces, or a note of several paragraphs, could push Yes and No off a small screen. I list at most five details and count the remainder, and I repeat at most 160 characters of the note. I also collapse runs of whitespace in the repeated note, because a short note made mostly of line breaks would take as much height as a long one. A shortened note ends with "... (sent in full)", so nobody thinks text has been lost.

Cutting a string at a fixed index has one trap. A character outside the basic plane, such as an emoji, takes two chars in Java, and a cut between them leaves a broken glyph at the end. When the last kept char is a high surrogate I step back by one. It costs one condition and avoids an ugly artefact in the very text the user is meant to check.

Take a launch with appid ca21, textmainview "a, ,b" and the note "pump is leaking". Today the dialog shows only the question. With the new message the question comes first, then "Action: VALIDASI", then "Details:" with "- a" and "- b" on their own lines, then "Note: pump is leaking". The blank middle piece does not appear. With the note field left untouched, the last section becomes "Note: (empty, choose No to write one)".

Now take any other appid and seven pieces, p1 to p7. The present dialog is again just the question. The new one says "Action: PENGECEKAN", lists p1 to p5, and closes with "(2 more)". There is no note section, because that mode hides the field. Exactly five pieces would all be listed with no count after them, since the count is written only when something is left out.

What is sent must not move. The upload passes the token, textMainView, actionType and the note text, and all four stay as they are, including a note with leading spaces or line breaks. I do put the reading of the note behind one small method used by both the upload and the summary, so that both start from the same field. Trimming and shortening are applied only to the copy that goes into the dialog.

Timing is simple as long as the text is built on the click and not in onCreate. If a user sees the empty-note hint, chooses No, types something and taps the button again, the second dialog has to show the new note. Building the message inside the click handler gives that without any text watcher. The result callback also holds this activity and calls showDialogIfo with the remarks, and I leave that method alone.

A test should pin down the message in both modes: the original question as its opening, the button label as the action, and the note section present only for ca21. It should cover zero, five and six details as well as blank pieces, and notes of 160 and 161 characters once whitespace is collapsed, plus one with a surrogate pair across the limit. Most importantly, it should check that a long, multi-line note reaches submitApproval unshortened while the dialog shows the short form.

@@ -3,7 +3,8 @@
  * user confirms, sends it to the server through submitValidation. onCreate reads the header, appid
  * and textmainview extras, sets the title and picks a mode from appid, which decides the button
  * label, which layouts show and the actionType sent later. The submit button only opens a Yes/No
- * dialog, and its Yes listener receives this activity. submitValidation posts the stored token,
+ * dialog, which sums up the action, the request details and the note before anything is sent, and
+ * its Yes listener receives this activity. submitValidation posts the stored token,
  * textMainView, actionType and note text and hands the result, with its progress dialog, to
  * ValidasiAtasanCallback.
  */
@@ -38,6 +39,16 @@
 public class PHDValidasiAtasan extends AppCompatActivity {
 
     /**
+     * Most request details the confirmation lists one by one; any further ones are only counted,
+     * so that a long request does not push the Yes and No buttons off a small screen.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 5;
+    /**
+     * Most characters of the note the confirmation repeats; the note that is sent is never cut.
+     */
+    private static final int MAX_SUMMARY_NOTE = 160;
+
+    /**
      * textMainView keeps the raw textmainview extra and is sent unchanged on submit; actionType is
      * set only in onCreate; pathBefore and modeCapture are only carried through the saved instance
      * state.
@@ -47,13 +58,23 @@
     public Button submitButton;
     public EditText keteranganInput;
     /**
+     * Submit button text of the current mode; the confirmation repeats it, so the action is named
+     * in the words the user tapped and not by the actionType sent to the server.
+     */
+    private String actionLabel;
+    /**
+     * True only in the mode that shows the note layout; the confirmation leaves the note out
+     * otherwise, because the user has no field to fill in.
+     */
+    private boolean noteVisible;
+    /**
      * Private "opage" preferences; submitValidation reads the "token" entry from here and falls
      * back to an empty string when it is absent.
      */
     public SharedPreferences prefs;
     /**
      * Comma-separated pieces of textMainView, for example "a,b" gives [a, b]; it stays empty when
-     * the extra is missing.
+     * the extra is missing. The confirmation lists these pieces but skips the blank ones.
      */
     public List<String> mainViewItems = new ArrayList<>();
 
@@ -100,14 +121,17 @@
         // other appid hides both. The actionType chosen here is what submitValidation later sends.
         if (appId.equals("ca21")) {
             keteranganLayout.setVisibility(View.VISIBLE);
-            submitButton.setText("VALIDASI");
+            actionLabel = "VALIDASI";
+            noteVisible = true;
             actionType = "EVAKUASI";
         } else {
             keteranganLayout.setVisibility(View.GONE);
             kondisiLayout.setVisibility(View.GONE);
-            submitButton.setText("PENGECEKAN");
+            actionLabel = "PENGECEKAN";
+            noteVisible = false;
             actionType = "ONCHECK";
         }
+        submitButton.setText(actionLabel);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +143,85 @@
                 confirmDialog.setTopColorRes(R.color.colorPrimary);
                 confirmDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                 confirmDialog.setTitle("Confirmation");
-                confirmDialog.setMessage("Are you sure want to send this order ?");
+                // Built on every click, so a note written after choosing No shows up next time.
+                confirmDialog.setMessage(buildConfirmMessage());
                 confirmDialog.setPositiveButton("Yes", new ConfirmYesListener(PHDValidasiAtasan.this));
                 confirmDialog.setNegativeButton("No", null);
                 confirmDialog.show();
 
             }
         });
+
+    }
+
+    /**
+     * Text of the confirmation: the question, the action, the request details and, in the mode
+     * that shows it, the note. It relies on the mode onCreate has picked.
+     */
+    private String buildConfirmMessage() {
+
+        StringBuilder message = new StringBuilder("Are you sure want to send this order ?");
+        message.append("\n\nAction: ").append(actionLabel);
+        appendDetails(message);
+        if (noteVisible) {
+            message.append("\n\nNote: ").append(summarizeNote());
+        }
+        return message.toString();
+
+    }
+
+    /**
+     * Adds the non-blank pieces of mainViewItems, one per line and at most MAX_SUMMARY_ITEMS of
+     * them, followed by the number left out. mainViewItems itself is not changed.
+     */
+    private void appendDetails(StringBuilder message) {
+
+        List<String> details = new ArrayList<>();
+        for (String item : mainViewItems) {
+            String detail = item.trim();
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+
+        message.append("\n\nDetails:");
+        if (details.isEmpty()) {
+            message.append(" none");
+            return;
+        }
+
+        int shown = Math.min(details.size(), MAX_SUMMARY_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n- ").append(details.get(i));
+        }
+        int left = details.size() - shown;
+        if (left > 0) {
+            message.append("\n(").append(left).append(" more)");
+        }
+
+    }
+
+    /**
+     * The note as the confirmation shows it: on one line, cut at MAX_SUMMARY_NOTE characters, or a
+     * hint when nothing has been written. An empty note can still be sent.
+     */
+    private String summarizeNote() {
+
+        // Line breaks are folded into spaces, otherwise a short note could still fill the dialog.
+        String note = currentNote().replaceAll("\\s+", " ").trim();
+        if (note.isEmpty()) {
+            return "(empty, choose No to write one)";
+        }
+        if (note.length() <= MAX_SUMMARY_NOTE) {
+            return note;
+        }
+
+        int end = MAX_SUMMARY_NOTE;
+        // An emoji takes two chars; cutting between them would leave a broken character.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + "... (sent in full)";
 
     }
 
@@ -147,9 +243,17 @@
 
         // The request is queued asynchronously, so this method returns before any response
         // arrives. The note text is read even in ONCHECK mode, where its layout is hidden.
-        ApiContainer.createAuthService().submitApproval(activity.prefs.getString("token", ""),activity.textMainView,activity.actionType,activity.keteranganInput.getText().toString())
+        ApiContainer.createAuthService().submitApproval(activity.prefs.getString("token", ""),activity.textMainView,activity.actionType,activity.currentNote())
                 .enqueue(new ValidasiAtasanCallback(activity,dialog));
 
+    }
+
+    /**
+     * The note exactly as typed. submitValidation sends this value, and the confirmation only
+     * shortens a copy of it.
+     */
+    private String currentNote() {
+        return keteranganInput.getText().toString();
     }
 
     /**
